The handling of an incoming IM batch is one long loop that sorts the same message several times over. Chat messages are dealt with in two separate places, foreground chats fall through the type checks unnoticed, the rule for which conversation a message belongs to is written out twice, and the system and room kinds are bare numbers. Rework it so that each message type is decided once and everything done for that type can be read in one place, with the conversation rule stated once. Every message must still end up exactly where it does today, in the same order.

The batch loop in onMessageReceived does its sorting in three rounds. First comes a chain of else-if branches, then a pair of steps that test for private and group messages again, and finally a continue that lets only room chat through to its own small chain. A reader who wants to know what happens to a group message has to collect the answer from two of those rounds and convince themselves that the third does not apply.

The root of the awkwardness is that the chain mixes two questions. The branch for private and group messages asks for the type and also for !MyApplication.getInstance().isForeground(). A chat message that arrives while the app is open therefore fails that test, goes on to be compared with MessageType.Public, matches nothing and leaves the chain as if it were unknown. Only the later steps pick it up again. System messages have a similar shape, since type and content type are tested together for 2010 and again for 2011.

That makes the chain risky to extend. Somebody who adds a closing else for unknown types would catch every foreground chat and every system message of another kind, which is hardly what they mean. I want the outer chain to ask only about the message type, so that reaching the end of it really means the type has no handling here.

The second problem is the conversation key. The expression that picks the receiver id for a group message and the sender id for a private one stands once in the call to imSdkNotifier.addMessage and once in the call to TagHelper.touchTag, and a comment has to promise that both follow the same rule. If one of them changes alone, a notification and its chat row are filed under different conversations, and nothing in the code prevents it.

So the loop becomes a plain dispatch. Commands still go straight to ImMessageRouter.route, system messages go to handleSystemMessage, private and group messages to handleChatMessage, articles are saved where they are now, and room chat goes to handleRoomMessage. I leave the article branch inline because it is a single statement with a single condition and has nothing scattered elsewhere that would need gathering.

I consider a switch on the message type, but the present code only ever compares with == and !=, which work whether MessageType is an enum or a set of constants. A switch would commit me to one of the two, and on an enum it would also throw for a null type where == simply finds no match. Keeping the comparisons avoids both questions. A table of handler objects keyed by type would be heavier than five branches deserve.

Inside handleChatMessage the order matters and I keep it. The notification comes first when the app is in the background, then ContactSyncManager.addTagFromMessage for a private message, then TagHelper.touchTag. The middle step adds the row for somebody who writes for the first time, so touching has to come after it or there is probably no row to bring forward yet. I say so in a comment, because the dependency is easy to lose when the three calls stand next to each other.

Take a group message from user 7 in group 42 while the app is in the background. Under the present lines it enters the fourth branch, is given to the notifier under "42", skips the one-to-one step, computes "42" again and touches that row, then stops at the continue. Under the new lines it enters the chat branch once, the key is "42", the notifier gets it, the one-to-one step is skipped and the row "42" is touched. The calls and their arguments are the same.

Now take a private message from user 7 with the app in the foreground. Today it misses every branch of the chain, then has its row added if needed and touched under "7". Afterwards it goes to the chat handler, the foreground check skips only the notification, and the same two calls follow with "7". The difference is purely that its route is stated rather than the result of falling through.

Room chat has one asymmetry that must survive. A message with content type 403 is handled by ChatRoomMessageSender even if room is null, while content type 2 and everything else need a listener. I move that chain as a whole, with the 403 test still first. For a null room, a 403 message still reaches handleChatRoomMessage, and a message of type 2 is still dropped silently. With a listener set, type 2 still goes to onChatRoomMessage and any other type to onChatMessage.

The listener itself is read once before the loop, and the comment there explains why: a room that opens or closes midway is noticed only by the next message batch. I pass that value into handleRoomMessage as an argument instead of letting the method fetch it. Fetching it there would be shorter, but the listener could then change between two messages of one batch, which is a change nobody asks for.

The numbers 2010, 2011, 2 and 403 get names next to the class opening. They are content types that arrive with the messages, so their values have to stay as they are; the names only spare the reader the comments that explain them today. I keep the system and room groups apart, because the same field carries different meanings depending on the message type and a single flat list would suggest otherwise.

The javadoc on onMessageReceived currently describes the room details, which belong with the room handler after this, so I move them there and let the method's own text say that each message goes to one step and that other types are dropped. The comments about a chain followed by further steps would become false and have to go. The return value is false for every batch and stays so. The new methods are private, and MainActivity, which hands the class to IMPushManager.init, is unaffected, since neither the constructor nor any public method changes.

A test should pin the routing down rather than the structure. It would send one batch holding a command, system messages of content type 2010, 2011 and some other value, a private and a group message, an article, and room messages of type 403, 2 and a third type, then check which collaborator gets what and in which order. The chat messages deserve a run in the foreground and one in the background, and the room messages a run with and without a listener. The static collaborators probably make that awkward to set up, but those are the cases where a slip in this rework would show.

@@ -37,6 +37,14 @@
  */
 public class ImSdkHelper extends IMSessionManager {
 
+    // A system message's content type is its kind.
+    private static final int SYSTEM_PLAY = 2010;
+    private static final int SYSTEM_NEW_FOLLOWER = 2011;
+
+    // The room chat content types told apart here; any other one is passed on as a text.
+    private static final int ROOM_BIG_EMOJI = 2;
+    private static final int ROOM_COMMAND = 403;
+
     /**
      * The last constructed helper; null before the first constructor runs.
      */
@@ -72,63 +80,77 @@
     }
 
     /**
-     * Pushed content messages go to their handlers (below); room chat (thread "5:roomId:0") goes to
-     * the open room: a room command (content type 403, its 90xx code in the sub type) through
-     * ChatRoomMessageSender, a big emoji (2) and a text to the room's listener.
+     * Hands each content message of the batch, in order, to the one step for its message type; a
+     * message of a type not named here is dropped.
      */
     @Override
     public boolean onMessageReceived(IMMessage message) {
         // Read once per batch, so a room opened or closed while this batch runs is seen only from
         // the next message.
         ContentMessageDispatcher.ContentMessageListener room = ContentMessageDispatcher.getInstance().getListener();
-        // Each content message runs through the type chain, which picks at most one branch, and
-        // then through the tag and room steps below.
+        // The branches test the message type only; finer distinctions are made in the handlers.
         for (ContentMessage msg : message.getContentMessages()) {
-            // Commands pushed over IM (friend, group, system) and system messages go to their handlers;
-            // chat messages that arrive while the app is in the background show in the notification bar.
+            // Commands pushed over IM (friend, group, system) go to their router.
             if (msg.getMessageType() == MessageType.Command) {
                 ImMessageRouter.route(context, msg);
-            } else if (msg.getMessageType() == MessageType.System && msg.getContentType() == 2010) {
-                // A system message's content type is its kind: 2010 a play message, 2011 a new follower.
-                SystemMessageHandler.receivePlayMessage(context, msg.getContent(), String.valueOf(msg.getTimestamp()));
-            } else if (msg.getMessageType() == MessageType.System && msg.getContentType() == 2011) {
-                // A system message with any other content type matches no branch and is dropped.
-                SystemMessageHandler.receiveFocusonMessage(context, msg.getContent(), String.valueOf(msg.getTimestamp()));
-            } else if ((msg.getMessageType() == MessageType.Private || msg.getMessageType() == MessageType.Group)
-                    && !MyApplication.getInstance().isForeground()) {
-                // Keyed by conversation: the receiver (group id) for group messages, the sender
-                // for private ones. Example: a group message from user 7 in group 42 is filed
-                // under "42".
-                imSdkNotifier.addMessage(msg, String.valueOf(msg.getMessageType() == MessageType.Group
-                        ? msg.getReceiverId() : msg.getSenderId()));
+            } else if (msg.getMessageType() == MessageType.System) {
+                handleSystemMessage(msg);
+            } else if (msg.getMessageType() == MessageType.Private || msg.getMessageType() == MessageType.Group) {
+                handleChatMessage(msg);
             } else if (msg.getMessageType() == MessageType.Public) {
                 // An official account's article (thread "3:pubid:0") goes to its news feed (PublicActivity).
                 DaoFactory.getPublicMsgDao().save(new PublicMessage(msg.getUuid(),
                         IMUtil.parseLong(msg.getConversationId().split(":")[1]), UserStore.getHxUserId(),
                         msg.getExt(), msg.getContentType(), msg.getContent(), msg.getTimestampStr()));
-            }
-            // a first one-to-one message from someone adds the chats tab's row for them
-            if (msg.getMessageType() == MessageType.Private) ContactSyncManager.addTagFromMessage(msg);
-            // and any new message in a conversation brings its row first
-            if (msg.getMessageType() == MessageType.Private || msg.getMessageType() == MessageType.Group) {
-                // Uses the same key rule as the notifier: the receiver for group messages, the
-                // sender for private ones.
-                TagHelper.touchTag(String.valueOf(msg.getMessageType() == MessageType.Group ? msg.getReceiverId() : msg.getSenderId()));
-            }
-            // Only room chat gets past here; every branch above skips it, since none tests
-            // MessageType.RoomChat.
-            if (msg.getMessageType() != MessageType.RoomChat) continue;
-            // Room commands are handled even when no room listener is set, while emojis and texts
-            // are dropped when room is null.
-            if (msg.getContentType() == 403) {
-                ChatRoomMessageSender.handleChatRoomMessage(context, msg, msg.getContentSonType());
-            } else if (room != null && msg.getContentType() == 2) {
-                room.onChatRoomMessage(msg);
-            } else if (room != null) {
-                room.onChatMessage(msg);
+            } else if (msg.getMessageType() == MessageType.RoomChat) {
+                handleRoomMessage(msg, room);
             }
         }
         // Returns false for every batch; what that value means is decided in IMSessionManager.
         return false;
     }
+
+    /** A play message or a new follower; a system message of any other kind is dropped. */
+    private void handleSystemMessage(ContentMessage msg) {
+        if (msg.getContentType() == SYSTEM_PLAY) {
+            SystemMessageHandler.receivePlayMessage(context, msg.getContent(), String.valueOf(msg.getTimestamp()));
+        } else if (msg.getContentType() == SYSTEM_NEW_FOLLOWER) {
+            SystemMessageHandler.receiveFocusonMessage(context, msg.getContent(), String.valueOf(msg.getTimestamp()));
+        }
+    }
+
+    /**
+     * A private or group message shows in the notification bar while the app is in the background,
+     * and in any case brings its conversation's row in the chats tab first.
+     */
+    private void handleChatMessage(ContentMessage msg) {
+        String key = conversationKey(msg);
+        if (!MyApplication.getInstance().isForeground()) imSdkNotifier.addMessage(msg, key);
+        // a first one-to-one message from someone adds their row, so this comes before the touch
+        if (msg.getMessageType() == MessageType.Private) ContactSyncManager.addTagFromMessage(msg);
+        TagHelper.touchTag(key);
+    }
+
+    /**
+     * The conversation a chat message is filed under: the receiver (group id) for group messages,
+     * the sender for private ones. Example: a group message from user 7 in group 42 gives "42".
+     */
+    private static String conversationKey(ContentMessage msg) {
+        return String.valueOf(msg.getMessageType() == MessageType.Group ? msg.getReceiverId() : msg.getSenderId());
+    }
+
+    /**
+     * Room chat (thread "5:roomId:0"): a room command (its 90xx code in the sub type) goes through
+     * ChatRoomMessageSender even when no room listener is set; a big emoji and a text go to the
+     * listener and are dropped when room is null.
+     */
+    private void handleRoomMessage(ContentMessage msg, ContentMessageDispatcher.ContentMessageListener room) {
+        if (msg.getContentType() == ROOM_COMMAND) {
+            ChatRoomMessageSender.handleChatRoomMessage(context, msg, msg.getContentSonType());
+        } else if (room != null && msg.getContentType() == ROOM_BIG_EMOJI) {
+            room.onChatRoomMessage(msg);
+        } else if (room != null) {
+            room.onChatMessage(msg);
+        }
+    }
 }
